The hello activity can only say a fixed "Hello". Every static method ignores its args and prints the same line, and the screen itself shows nothing that depends on who opened it. Another screen that starts this activity has no way to say whom to greet.

Callers should be able to start the activity with a name and see "Hello, <name>" in its title. Starting it without a name, for example from the launcher, should look exactly as it does today. The greeting text should also be available without an activity, in the same view-free spirit as the existing static helpers.

Right now the class has two separate parts. One is a long run of static sayHello and showHello methods. Each one prints "Hello" to System.out and ignores the String[] it receives. The other is onCreate, which calls super.onCreate and inflates R.layout.app_first_hello from the cn.cyrenia.app R class. Nothing in onCreate reads the starting intent. What the user sees therefore cannot depend on how the activity was launched. The greeting is fixed both in the static methods and on screen.

The gap is that a caller has no supported way to pass a name in. Android's usual channel for this is an intent extra. The class declares no extra key and has no way to build a suitable intent. A caller would have to invent its own key string and hope onCreate reads it, and onCreate reads nothing.

I won't change the static sayHello and showHello methods to read their args. There are more than forty of them and all are public. Giving them new output for non-empty args would change what any existing call with such args prints, and the showHello01 comment promises that the method is independent of args. I'll leave them alone. The new greeting logic goes into a separate static helper, helloText, which takes a single name and returns a String rather than printing. It has the same properties the class comment describes: static, no instance needed, no view touched. Tests and other code can then check the exact text without capturing System.out.

On screen, I don't know any view id inside app_first_hello. Only the layout name appears in this class, so I can't look up a TextView and write into it without guessing. Activity.setTitle needs no layout knowledge, so the greeting goes into the title. Using it adds no dependency on the other package's R beyond the one that already exists.

For the intent side I'll add a public constant, EXTRA_NAME, whose value is qualified with this class's package so it cannot clash with other extras. I'll also add a static newIntent(Context, String) that builds the explicit intent for FirstHelloActivity.class. That needs imports of android.content.Context and android.content.Intent. Callers must refer to the constant by name if they build intents themselves, so the name is part of the feature.

Backward compatibility decides how onCreate behaves when no name is given. If it always called setTitle(helloText(...)), a plain launcher start would replace the label the activity shows today with "Hello". That is a visible change nobody asked for. So onCreate reads the extra and calls setTitle only when the value is non-null and not blank. Otherwise the title stays whatever the activity shows today. newIntent follows the same rule: a null or blank name leaves the extra out instead of storing an empty string. The trimmed name is what gets stored.

helloText handles the missing case itself. Null or blank gives "Hello", the same word the static methods print. Anything else gives "Hello, " followed by the trimmed name. Trimming happens in both newIntent and helloText. An intent built by hand with surrounding spaces still renders cleanly, and a whitespace-only extra is treated as absent in onCreate. I use trim().length() rather than newer String helpers so the check works on any API level the activity may target.

Two examples. Today, starting the activity with an extra named "cn.talrolor.make.miamo36301.extra.NAME" holding " world " shows the usual title, because onCreate never looks at the intent. With the new code, newIntent(context, " world ") stores "world" under that key, and onCreate sets the title to "Hello, world". An intent with no extra, or with "   ", leaves the title untouched in both the old and new code. helloText(null) and helloText("") both return "Hello".

Comments need updating too. The class comment says only onCreate depends on the lifecycle. That stays true, but it should now say that onCreate reads the optional name and that newIntent is the way to supply it. The onCreate javadoc should gain a sentence saying the title greets the name carried by EXTRA_NAME and is otherwise left alone. Next to setTitle I'll put a short comment on why the title is used instead of a view, so nobody later assumes a TextView id exists.

Tests can cover helloText directly: null, empty, whitespace-only, a plain name, and a name with surrounding spaces. Checking the static helper needs no instrumentation. On the activity side, a Robolectric or instrumentation check should confirm two things. An intent from newIntent with a name gives a title starting with "Hello, ". An intent without the extra gives the same title as before. newIntent with a blank name should produce an intent where hasExtra(EXTRA_NAME) is false. Nothing outside this class calls into it by name, so no other code needs changing.

@@ -1,15 +1,24 @@
 package cn.talrolor.make.miamo36301;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * The static sayHello and showHello methods need no activity instance and touch no view. Only
- * onCreate depends on the activity lifecycle.
+ * onCreate depends on the activity lifecycle. Callers that want a personal greeting start the
+ * activity with the intent from newIntent; onCreate then greets that name in the title.
  */
 public class FirstHelloActivity extends Activity {
+    /**
+     * Intent extra holding the name to greet. Optional; without it the activity keeps its usual
+     * title.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.miamo36301.extra.NAME";
+
     public static void sayHelloA01(String[] args) {
         System.out.println("Hello");
     }
@@ -177,11 +186,38 @@
     public static void showHello36(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds an intent that starts this activity and greets the given name in its title. A null
+     * or blank name leaves the extra out, so the activity keeps its usual title.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, FirstHelloActivity.class);
+        if (name != null && name.trim().length() > 0) {
+            intent.putExtra(EXTRA_NAME, name.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the greeting for the given name: "Hello" when the name is null or blank, otherwise
+     * "Hello, " followed by the trimmed name. Static and free of views like the methods above.
+     */
+    public static String helloText(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
+    }
+
     /**
      * Called when the activity is first created. This is where you should do
      * all of your normal static set up to create views, bind data to lists, and
      * so on. This method is passed a Bundle object containing the activity's
      * previous state, if that state was captured.
+     * <p>
+     * If the starting intent carries a non-blank {@link #EXTRA_NAME}, the title
+     * greets that name; otherwise the title is left as it is.
      *
      * @see Activity#onSaveInstanceState
      * @see Activity#onRestoreInstanceState
@@ -197,5 +233,11 @@
         // The layout comes from the R class of cn.cyrenia.app, not this package. Renaming that
         // package or the app_first_hello layout breaks the build here.
         setContentView(R.layout.app_first_hello);
+        // The greeting goes into the title so no view id from the layout is needed. An intent
+        // without the extra, such as a launcher start, keeps the usual title.
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        if (name != null && name.trim().length() > 0) {
+            setTitle(helloText(name));
+        }
     }
 }
